The restart lambda for the material screens spells out its full argument list twice, once for EditMaterialScreen and once for UploadMaterialScreen, although the two screens take the same arguments in the same order. A comment has to warn that each new parameter goes into both calls at the same position. Many neighbouring arguments share a type, so a swap in one list could compile and only misbehave on one screen. Please keep the argument list in one place, without changing which screen a given classId selects, the values it receives, or the constructor.

The invoke method branches on classId and calls EditMaterialScreen for 0 and UploadMaterialScreen for everything else. The only thing that differs between the branches is the function being called. The arguments follow the constructor order in both, as the comment above the first call says, and both end with the same three updateChangedFlags calls followed by stateOf3.

The cost lies in keeping the two lists in step. The comment asks a maintainer to place a new parameter at the same position in the constructor, in the first call and in the second. The compiler helps only partly, because neighbours such as onSurface1, error and snapshotStateMap are all passed side by side and probably share a function type. If two of them were swapped in one call, the code would probably still compile, and only one of the two screens would run the wrong callback after a recomposition. The flag handling has the same weakness, since the `or 1` on stateOf is written out in each branch.

I want classId to choose the function and nothing else. The when can yield a callable reference, ::EditMaterialScreen for 0 and ::UploadMaterialScreen otherwise, and a let block can then call whichever one it receives as screen. The argument list inside that block is the existing one from the first call, so the order and the flag expressions stay as they are. The comment on ordering then needs to name only two positions, the constructor and this call. I also add a sentence to the KDoc, so that a reader knows that classId does not affect the arguments.

A smaller step would be to compute the three flag words once and keep both calls. That would remove the repeated `or 1`, but it would leave the long run of names from function to dialogState duplicated, and that run is where a swap is most likely to go unnoticed. Another option is to pass the screen function into the constructor in place of classId. That would change what the code constructing this class has to supply, which is too much for a cleanup inside invoke.

Take classId 0 with stateOf 4. Today the first branch runs and EditMaterialScreen receives updateChangedFlags(5), because 4 or 1 is 5. With the new code the when yields ::EditMaterialScreen, and the shared call passes updateChangedFlags(5) to it. With classId 1 and stateOf 5, UploadMaterialScreen is called today, and 5 or 1 stays 5; the new code selects ::UploadMaterialScreen and passes the same value. A negative classId, or one such as 2, still goes to the upload screen, because the else branch remains a catch-all.

Callable references put some demands on the two functions. Neither name may be overloaded in a way that makes the reference ambiguous, and the two signatures must have a common function type that accepts these arguments. Both probably hold, since the same properties are already passed to each function in the same order, but compiling this module has to confirm it. The references must also point to functions that declare the composer and the flag words as ordinary parameters. The present calls pass these explicitly, so that is most likely the case.

There is a small runtime cost. The call has 34 arguments, so on the JVM it goes through Kotlin's variable-arity function interface, which packs the arguments into an array and boxes the Int and Boolean values. This happens only when the lambda is invoked, and next to composing a whole screen it should be negligible. Evaluation order does not change, because the arguments are still evaluated from left to right and updateChangedFlags is still called three times per invocation.

A test should pin down the selection and the forwarding. It should invoke the lambda with classId 0 and with a non-zero classId, and check that the matching screen is composed each time. Distinct callbacks for onSurface1, error and snapshotStateMap would show that each one reaches its own position on both screens. A further case with two different values of i should give the same result, since i is ignored both before and after this change.

@@ -52,52 +52,20 @@
 	private val classId: Int
 ) : (Composer, Int) -> Any {
 	/**
+	 * classId only selects the screen; both screens share the single argument list below.
+	 *
 	 * The incoming i is not used; the flag words come only from construction. stateOf has its
 	 * lowest bit forced on before updateChangedFlags, so 4 becomes 5 and 5 stays 5. stateOf1 and
 	 * stateOf2 pass through updateChangedFlags unaltered, and stateOf3 is passed as is.
 	 */
 	override fun invoke(composer: Composer, i: Int): Any =
 		when (classId) {
+			0 -> ::EditMaterialScreen
+			else -> ::UploadMaterialScreen
+		}.let { screen ->
 			// Arguments follow the constructor order exactly. A new parameter must therefore go in
-			// the same position in the constructor, in this call and in the UploadMaterialScreen
-			// call below.
-			0 -> EditMaterialScreen(
-				function,
-				lambda,
-				function1,
-				text,
-				list,
-				isPlaying,
-				onSurface,
-				radius,
-				selectedIndex,
-				isNotEmpty,
-				phi,
-				lambda2,
-				centerX,
-				average,
-				function2,
-				imageUrl,
-				rotationSpeed,
-				assetPath,
-				function4,
-				phi1,
-				function3,
-				lambda3,
-				function5,
-				isEnabled,
-				tag,
-				onSurface1,
-				error,
-				snapshotStateMap,
-				dialogState,
-				composer,
-				updateChangedFlags(stateOf or 1),
-				updateChangedFlags(stateOf1),
-				updateChangedFlags(stateOf2),
-				stateOf3
-			)
-			else -> UploadMaterialScreen(
+			// the same position in the constructor and in this call.
+			screen(
 				function,
 				lambda,
 				function1,
